The region fetch from the cloud runs in the background, and nothing tells the caller when it finishes or whether it worked. A screen that starts the fetch and then checks the user's region right away still sees the old value, often null. It has no way to refresh itself once the real region arrives. Failed requests and replies without a region are dropped without a trace. Callers should be able to learn, optionally, when the region has been stored or that the fetch failed. Existing callers that only start the fetch must keep working exactly as they do now.

Today `fetchUserRegion()` builds the signed request and hands it to `BaseRequestUtils.request` with an anonymous `ResponseIncludeErrorHandler`, then returns at once. Only inside `DataReceive` is `Content.mRegion` replaced, and only when the parsed `ResultModel` is non-null, its `getErrCode()` equals "0" and `getResult()` is non-null. `onError` has an empty body. The header comment states the consequence itself: any check made before a successful reply sees the previous value. That means `ifUserIsUniteStateRegion()` and `ifUserIsEgyptOrUAERegion()` answer false while the region is still null.

The gap is that the caller cannot observe completion. The region list screen starts the fetch, and the fragment and activities that read the checks only learn the real region by luck of timing, when they happen to run again later. A failure leaves no signal at all: the error callback swallows the message, and a reply with a non-"0" code looks exactly like a reply that has not arrived yet.

The feature I want is an optional completion listener on the fetch. I'm adding a small nested interface with two methods, one for success that receives the stored region and one for failure that receives a message. Then `fetchUserRegion` gets an overload that takes such a listener. The existing no-argument `fetchUserRegion()` stays public and simply delegates with a null listener, so the region list screen keeps compiling and behaves as before: same request, same body, same signature header, same handling of `Content.mRegion`.

I considered other shapes the code suggests. One is to return something from the fetch, but the request API is callback-based and the method is void, so a listener fits how the file already works. Another is a global static listener list on the helper. That would couple screens to each other's fetches and need unregistering to avoid leaking activities. A per-call listener captured by the anonymous handler dies with the request and is simpler. I'm not changing the stored value or the conditions under which it is stored, because the region checks elsewhere depend on that contract.

Ordering matters on success. The listener must be called after `Content.mRegion` is assigned, so that a listener which calls `ifUserIsEgyptOrUAERegion()` or `ifUserIsUniteStateRegion()` already sees the new value. I pass `Content.mRegion` itself to `onRegionFetched`. Gson can in principle produce null from an empty result string. In that case the listener receives exactly what is now stored, and the checks would still answer false. I document the argument as "what Content.mRegion now holds" rather than promising non-null.

On failure there are two paths. `onError` forwards its `errorMsg` to `onRegionFetchFailed`. For a reply that parses but fails the condition, meaning a null model, a code other than "0" or a null result, I call `onRegionFetchFailed` with the raw response string. `ResultModel` is only used here through `getErrCode()` and `getResult()`, so I don't rely on any message getter it may or may not have. The raw body is the most honest thing to hand over. In both failure paths `Content.mRegion` keeps its previous value, just as now.

Some cases call no listener method at all. If `Content.userInfo` is null, `getEmail()` throws before any request is made, so the listener is never told. I extend that existing comment to say so. If `JSON.parseObject` throws on a malformed body, the exception leaves `DataReceive` before either branch runs. For that reason the interface says at most one of its methods is called per fetch rather than exactly one. The anonymous class captures the listener, so the parameter is declared final to stay valid on older Java levels. The callbacks probably run on whatever thread the response handler delivers on, likely the main thread for this kind of async client. Callers touching views should keep that in mind, but I don't add thread switching here.

Take a reply whose errCode is "0" and whose result describes region code "AE", starting with `Content.mRegion` null. Under the present lines, `Content.mRegion` becomes that bean and nobody is told. A screen that checked `ifUserIsEgyptOrUAERegion()` just after starting the fetch got false and stays wrong until it checks again. Under the new lines, with a listener passed, the same assignment happens and then `onRegionFetched` receives the bean. Inside it, `ifUserIsEgyptOrUAERegion()` returns true, so the screen can refresh immediately.

Now take a reply whose errCode is "1", with `Content.mRegion` previously holding "US". Today the region stays "US" and the reply vanishes. With a listener, the region still stays "US", `ifUserIsUniteStateRegion()` still returns true, and `onRegionFetchFailed` receives the whole response text. Without a listener, which is the no-argument path, both examples behave exactly as today.

The comments need mending where the feature makes them false or incomplete. The file header gains a sentence about the listener. The `fetchUserRegion()` javadoc says it tells nobody. The comment inside `DataReceive` now says other replies are reported as failures. The comment above `onError` no longer says errors are dropped, because they reach the listener when there is one. Nothing outside this file has to change. Callers opt in only by choosing the new overload.

A test should pin down several things. With a success reply, `onRegionFetched` is called once, after `Content.mRegion` is set, and the region checks inside the callback reflect the new code. With a non-"0" code, or a null result, `onRegionFetchFailed` gets the raw response and `Content.mRegion` is unchanged. An `onError` reaches the listener with the same message. Finally, passing null, or using the no-argument method, stores the region exactly as before without any null pointer exception from the listener checks.

@@ -2,7 +2,9 @@
  * Checks the shared static Content.mRegion against fixed country codes and fills it from the
  * cloud. Every check reads Content.mRegion at call time and returns false while it is null.
  * fetchUserRegion is asynchronous: Content.mRegion changes only inside its reply callback, so
- * checks made before a successful reply see the previous value.
+ * checks made before a successful reply see the previous value. A caller that needs to know when
+ * the reply has arrived can pass a listener, which is told after Content.mRegion is updated, or
+ * that the fetch failed.
  */
 package com.branoro.air.ui.region;
 
@@ -37,6 +39,23 @@
     private static final String REGION_UAE = "AE";
 
     /**
+     * Told how a fetchUserRegion call ended. At most one of its methods is called per fetch.
+     */
+    public interface OnRegionFetchListener {
+        /**
+         * Called after Content.mRegion has been replaced, so the region checks already see the
+         * new value. region is what Content.mRegion now holds.
+         */
+        void onRegionFetched(RegionBean region);
+
+        /**
+         * Called when the request fails or the reply carries no region. Content.mRegion keeps
+         * its previous value, possibly null.
+         */
+        void onRegionFetchFailed(String errorMsg);
+    }
+
+    /**
      * Whether the user can see and choose a region (R.bool.isRegionEnable).
      */
     public static boolean isEnableRegionFunc() {
@@ -62,11 +81,19 @@
 
     /**
      * Reads the user's region from the cloud, signed like the request that sets it, into
-     * Content.mRegion.
+     * Content.mRegion, without telling anyone when the reply arrives.
      */
     public static void fetchUserRegion() {
+        fetchUserRegion(null);
+    }
+
+    /**
+     * Reads the user's region from the cloud, signed like the request that sets it, into
+     * Content.mRegion, and then tells listener how the fetch ended. listener may be null.
+     */
+    public static void fetchUserRegion(final OnRegionFetchListener listener) {
         // Content.userInfo must already be set, or getEmail throws a NullPointerException before
-        // any request is made.
+        // any request is made, and the listener is never told.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("appId", Constant.APPID);
         paramMap.put("timeStamp", String.valueOf(System.currentTimeMillis()));
@@ -82,17 +109,26 @@
                     @Override
                     public void DataReceive(String response) {
                         // Content.mRegion is replaced only when errCode is "0" and the result is
-                        // non-null; any other reply leaves the previous region in place.
+                        // non-null; any other reply leaves the previous region in place and is
+                        // reported to the listener as a failure with the raw response.
                         ResultModel result = JSON.parseObject(response, ResultModel.class);
                         if (result != null && "0".equals(result.getErrCode()) && result.getResult() != null) {
                             Content.mRegion = new Gson().fromJson(result.getResult(), RegionBean.class);
+                            if (listener != null) {
+                                listener.onRegionFetched(Content.mRegion);
+                            }
+                        } else if (listener != null) {
+                            listener.onRegionFetchFailed(response);
                         }
                     }
 
-                    // Errors are dropped, and Content.mRegion keeps its previous value, possibly
-                    // null.
+                    // Errors only reach the listener, if there is one, and Content.mRegion keeps
+                    // its previous value, possibly null.
                     @Override
                     public void onError(String errorMsg) {
+                        if (listener != null) {
+                            listener.onRegionFetchFailed(errorMsg);
+                        }
                     }
                 });
     }
